The gallery can only be paged with the on-screen next and previous buttons or by flinging the large image. On devices driven by a D-pad, remote or hardware keyboard, the left and right arrow keys do not change the image at all. The arrow keys should step backwards and forwards through the images exactly like the buttons: wrap around both ends and update the caption with name, position and total. Doing this should not create yet another hand-copied version of the wrap-and-load loop, which already exists in several places.

Today the activity moves through `images` in two ways. The first is the `onClick` handler for `ivNext` and `ivPrevious`. The second is a gesture detector fed by touches on `ivLargeImg`. The activity does not override `onKeyDown`, so a left or right arrow press falls through to the default activity handling. At most that moves focus between views. It never touches `current`, so the image and caption stay as they are. For a gallery that pages one item at a time, arrow keys are the obvious input on anything without a touch screen, so this is a real gap.

The stepping logic itself is the awkward part. Each branch of `onClick` bumps `current` and then runs a loop over `images.length`. The wrap check sits inside that loop, and the loop stops at the index that equals `current`, loads `images[i]` through `Utils.loadGaleryImage` and writes `templesName[i]+" - "+(i+1)+"/"+images.length` into `tv`. The loop only looks for an index equal to `current`, so it amounts to a bounds check followed by a direct load. Adding arrow keys by pasting a third and fourth copy of that loop would make the file worse.

So I pull the stepping into one private method, `step(int delta)`. It adds `delta` to `current`, applies the wrap and loads `images[current]` with the same caption format. Both `onClick` branches become `step(1)` and `step(-1)`. A new `onKeyDown` override maps `KEYCODE_DPAD_RIGHT` to `step(1)` and `KEYCODE_DPAD_LEFT` to `step(-1)` and returns true for those two keys. Every other key goes to `super.onKeyDown`, so the back key and everything else behave as now. This needs an import of `android.view.KeyEvent`.

I could have made `onKeyDown` call `onClick(ivNext)` or `ivPrevious.performClick()` and left the loops alone. That would work, but it routes a key press through a fake view click and keeps the duplicated loops as the real source of truth. A named method with an explicit delta says what happens and gives all the inputs one place to agree on.

I have to keep the existing wrap semantics exactly, including the odd corners. The next branch only resets when `current == images.length`, and the previous branch only resets when `current < 0`. If the loop finds no match, nothing is loaded. That happens when the intent carries a `pos` outside the range, which onCreate's comment already warns about. A simpler `step` that wrapped in both directions, or wrapped with a modulo, would quietly start showing an image after a bad `pos`. So `step` resets to 0 only when `delta > 0` and `current == images.length`. It resets to `images.length - 1` only when `delta < 0` and `current < 0`. It then returns without loading when `current` is still outside `0..images.length-1`.

Take an example. With `current` at 17 and the right arrow pressed, the present code does nothing visible. With the new code, `step(1)` raises `current` to 18. That equals `images.length`, so it resets to 0, loads `images[0]` and sets the caption to "Lord Vishnu  - 1/18", with the double space coming from the trailing space in `templesName`. Pressing the left arrow from 0 gives -1, which resets to 17, loads `images[17]` and shows "18/18". The next and previous buttons give the same results they give today. For an out-of-range start such as `pos` 25, the next button moves `current` to 26. The old loop finds no match and the new bounds check returns early, so in both cases nothing is loaded.

Key routing order matters here. `Activity.onKeyDown` is reached only when no view in the hierarchy consumed the event. Plain focus navigation for arrow keys is probably applied only after that chain returns false, so returning true for the two arrow keys should win even when one of the image buttons has focus. This still has to be checked on a real D-pad device. Holding an arrow key delivers repeated `onKeyDown` calls, and each one steps once. That matches holding down a paging control and needs no special handling.

The fling handler in the gesture listener probably keeps its own copy of the same loops. Those copies behave identically to `step`, so this change leaves them alone to keep its scope tight. They could switch to `step` later without any visible effect. The file header says how the index moves, and it names only the buttons and flings. I update it to mention the arrow keys so it stays true. The comments inside `onClick` describe the wrap happening inside the loop, so I rewrite them to talk about the step instead, keeping the same worked numbers.

Callers are unaffected. The grid adapter still builds an intent for this class and the test helper still obtains the activity by following the grid. No field, extra name or public method changes. `onKeyDown` is a new override, and `step` is private.

A test should check these cases. A right-arrow key event on a gallery started at position 17 shows the first drawable and a caption ending in 1/18. A left-arrow event from position 0 ends on 18/18. A non-arrow key leaves `current` untouched. The buttons still produce the same captions as before. It is also worth checking that a start position beyond the last index still loads nothing on the next button and on the right arrow, so the preserved edge behaviour cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that steps one at a time through a fixed list of drawables, starting from an index
- * passed in the intent. The shown index lives in current. The next and previous buttons and
- * horizontal flings on the large image each move it by one and wrap around both ends, then load
+ * passed in the intent. The shown index lives in current. The next and previous buttons, the left
+ * and right arrow keys and horizontal flings on the large image each move it by one and wrap
+ * around both ends, then load
  * that drawable through Utils and rewrite the caption as name, position and total. Titles are
  * styled with fonts held in Utils, and a banner ad is requested once on create.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,24 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Left and right arrow keys (D-pad or keyboard) step through the images like the buttons.
+	 * Every other key keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,40 +173,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivNext:
-			// The wrap happens inside the loop before the first comparison: from current 17, the
-			// increment gives 18, which resets to 0, so i 0 matches and the caption reads 1/18.
-			current++;
-			for(int i=0;i<images.length; i++){
-				if(current==images.length)
-					current=0;
-				
-				if(i==current){
-					Utils.loadGaleryImage(this, ivLargeImg, images[i]);
-					tv.setText(templesName[i]+" - "+(i+1)+"/"+images.length);
-					break;
-				}
-			}
+			// From current 17 the step gives 18, which resets to 0, so the caption reads 1/18.
+			step(1);
 			break;
 		case R.id.ivPrevious:
-			// Mirror of next: from 0, the decrement gives -1, which resets to 17, the last index,
+			// Mirror of next: from 0 the step gives -1, which resets to 17, the last index,
 			// captioned 18/18.
-			current--;
-			for(int i=0;i<images.length; i++){
-				if(current<0)
-					current=images.length-1;
-				
-				if(i==current){
-					Utils.loadGaleryImage(this, ivLargeImg, images[i]);
-					tv.setText(templesName[i]+" - "+(i+1)+"/"+images.length);
-					break;
-				}
-			}
+			step(-1);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Moves current by delta and shows that image. Moving forward past the last index resets to 0,
+	 * moving back below 0 resets to the last index; an index still out of range loads nothing.
+	 */
+	private void step(int delta) {
+		current += delta;
+		if(delta > 0 && current == images.length)
+			current = 0;
+		if(delta < 0 && current < 0)
+			current = images.length - 1;
+		if(current < 0 || current >= images.length)
+			return;
+		Utils.loadGaleryImage(this, ivLargeImg, images[current]);
+		tv.setText(templesName[current]+" - "+(current+1)+"/"+images.length);
+	}
+
 	/**
 	 * Created by a field initializer, so it exists before onCreate attaches the touch listener.
 	 */
